Both POS SDK start-up callbacks in WiseasyV1Reader1 spell out the same interpreter call sequences by hand each time an opcode branch needs a flag or an object from the interpreter. The sequence that ends in reading the flag appears three times, and the one that ends in reading the popped object appears four times. A correction to either one is easily missed in one of the callbacks. Each sequence should be written once and used by every branch that needs it. Opcode order, casts, stored state, exceptions and branch targets must stay exactly as they are.

The dispatch branches in both callbacks drive the interpreter through small fixed sequences. To get a flag, a branch sets vm.operand to 1, calls execute(2) and execute(5), and reads vm.flag. To get an object, it sets vm.operand to 1 or 2, calls execute(2) and execute(3), and reads vm.lastPopped. These sequences are protocol steps of the interpreter and not decisions of the branch, yet every branch spells them out.

The flag sequence stands in three places. In the failure callback, -14 stores the result in secondaryState and -8 stores it in primaryState. In the success callback, -8 also stores it in primaryState. The object sequence stands in four places, because -3 and -2 each need it in both callbacks. The only variation is the operand: -3 uses 2 and -2 uses 1. The comment in the -14 branch even says that it is the same sequence as -8, so the code already describes the repetition without removing it.

The weakness is that the numbers 2, 3 and 5 carry all the meaning and have to agree across the copies. If one copy called execute(3) where it needs execute(5), it would still compile, and the branch would read a flag that opcode 5 had not refreshed. I want one place for each sequence, so that a branch says only what it does with the result.

I put two private functions in the companion, next to decode, which is also a helper that needs no instance. fetchFlag takes the interpreter, runs the flag sequence and returns vm.flag as an Int. fetchObject takes the interpreter and the operand, runs the object sequence and returns vm.lastPopped as Any?. The operand has to be a parameter because -3 and -2 differ in it. fetchFlag needs no such parameter, since all three of its uses set the operand to 1.

I considered going further and moving the whole -3 and -2 bodies into shared functions. That would remove more lines, but it would also move the casts, the setReady call and the assignment to vm.inputObject away from the branches whose comments explain them. I also considered one shared loop for both callbacks, but the numeric codes do not all seem to share a meaning or a jump target between the two programs, so a merge would probably need a table of differences that is harder to read than the two loops. Sharing only the fetch sequences removes the risky repetition and leaves each branch readable where it stands.

The order of operations matters most, because each execute call probably changes the interpreter's internal state. In the -3 branch the object is fetched and cast to WiseasyV1Reader? before execute(5) runs. With fetchObject(vm, 2) as WiseasyV1Reader?, the cast still happens right after the fetch and before execute(5), so a wrong type still fails at the same point. The execute(5) in -3 stays in the branch. It follows an object fetch without a new operand or a second execute(2), so using fetchFlag there would run an extra opcode 2 and change the program.

Take a -3 step where the popped object is a reader r and the flag after opcode 5 is 1. Today the branch sets the operand to 2, runs opcodes 2, 3 and 5, and calls setReady(r, true). Afterwards fetchObject sets the operand to 2, runs opcodes 2 and 3 and returns r, and the branch then runs opcode 5 and calls setReady(r, true). For a -14 step with a resulting flag of 0, both versions set the operand to 1, run opcodes 2 and 5, and change secondaryState from its initial 1 to 0.

Exceptions need a thought as well. If execute throws inside one of the helpers, the exception passes through unchanged, because neither helper catches anything. The assignment to primaryState or secondaryState is then skipped, just as it is now. Any handler around the dispatch still receives the same throwable, and the only difference is one more frame in its stack trace. The cast to WiseasyV1Reader1 in -2 remains non-null, while the one in -3 still accepts null, which is why fetchObject returns Any? and leaves the cast to the caller.

Nothing changes for other code. NfcManager calls WiseasyV1Reader1.advance and AndroidReaderCallback calls WiseasyV1Reader1.increment, and neither function is touched. The two helpers are private, so they add nothing to what other classes can call. The comments in the branches remain true where they stand, including the one comparing -14 with -8.

A test should pin down the recorded opcodes and operands for each affected branch: operand 1 with 2 and 5 for -8 and -14, operand 2 with 2, 3 and 5 for -3, and operand 1 with 2, 3 and 4 for -2. It should also check that a null object in -3 reaches setReady and that a wrong type fails before opcode 5 runs. Whether the interpreter can be replaced by a recording one in a test still has to be checked, since the callbacks probably create it themselves.

@@ -73,6 +73,27 @@
             initTable()
             primaryState = 0
             secondaryState = 1
+        }
+
+        /**
+         * Runs opcodes 2 and 5 with an operand of 1 and returns the flag they leave behind.
+         */
+        private fun fetchFlag(vm: KernelCrashReportingcreateSentry8lvlFromName1): Int {
+            vm.operand = 1
+            vm.execute(2)
+            vm.execute(5)
+            return vm.flag
+        }
+
+        /**
+         * Runs opcodes 2 and 3 with the given operand and returns the popped value. The caller
+         * casts it, so a value of the wrong type fails before any further opcode runs.
+         */
+        private fun fetchObject(vm: KernelCrashReportingcreateSentry8lvlFromName1, operand: Int): Any? {
+            vm.operand = operand
+            vm.execute(2)
+            vm.execute(3)
+            return vm.lastPopped
         }
 
         // Rebuilds a string by walking the delta table from the given offset.
@@ -270,12 +291,9 @@
                             }
                         }
                         -14 -> {
-                            vm.operand = 1
-                            vm.execute(2)
-                            vm.execute(5)
                             // Same sequence as -8, but the flag goes to secondaryState, which
                             // later runs read through -7.
-                            secondaryState = vm.flag
+                            secondaryState = fetchFlag(vm)
                         }
                         -13 -> {
                             // Hands primaryState, possibly written by an earlier run of either
@@ -305,10 +323,7 @@
                             }
                         }
                         -8 -> {
-                            vm.operand = 1
-                            vm.execute(2)
-                            vm.execute(5)
-                            primaryState = vm.flag
+                            primaryState = fetchFlag(vm)
                         }
                         -7 -> {
                             vm.operand = secondaryState
@@ -327,22 +342,16 @@
                             continue
                         }
                         -3 -> {
-                            vm.operand = 2
-                            vm.execute(2)
-                            vm.execute(3)
                             // The popped value must be a WiseasyV1Reader or null, or the cast
                             // throws; the flag then becomes setReady's Boolean.
-                            val owner = vm.lastPopped as WiseasyV1Reader?
+                            val owner = fetchObject(vm, 2) as WiseasyV1Reader?
                             vm.execute(5)
                             WiseasyV1Reader.setReady(owner, vm.flag != 0)
                         }
                         -2 -> {
-                            vm.operand = 1
-                            vm.execute(2)
-                            vm.execute(3)
                             // The popped value must be a WiseasyV1Reader1; its reader is stored as
                             // interpreter input before opcode 4 runs.
-                            vm.inputObject = (vm.lastPopped as WiseasyV1Reader1).reader
+                            vm.inputObject = (fetchObject(vm, 1) as WiseasyV1Reader1).reader
                             vm.execute(4)
                         }
                         -1 -> {
@@ -484,12 +493,9 @@
                         }
                     }
                     -8 -> {
-                        vm.operand = 1
-                        vm.execute(2)
-                        vm.execute(5)
                         // The stored flag outlives this run; onInitPosFail reads it through its
                         // -13 branch.
-                        primaryState = vm.flag
+                        primaryState = fetchFlag(vm)
                     }
                     -7 -> {
                         vm.operand = secondaryState
@@ -508,20 +514,14 @@
                         continue
                     }
                     -3 -> {
-                        vm.operand = 2
-                        vm.execute(2)
-                        vm.execute(3)
-                        val owner = vm.lastPopped as WiseasyV1Reader?
+                        val owner = fetchObject(vm, 2) as WiseasyV1Reader?
                         vm.execute(5)
                         // Same readiness update as in onInitPosFail: the popped value must be a
                         // WiseasyV1Reader or null.
                         WiseasyV1Reader.setReady(owner, vm.flag != 0)
                     }
                     -2 -> {
-                        vm.operand = 1
-                        vm.execute(2)
-                        vm.execute(3)
-                        vm.inputObject = (vm.lastPopped as WiseasyV1Reader1).reader
+                        vm.inputObject = (fetchObject(vm, 1) as WiseasyV1Reader1).reader
                         vm.execute(4)
                     }
                     -1 -> {
